The distance checks never measure two points that differ in longitude away from the equator. A version of the haversine formula that ignores how meridians converge would therefore still pass, although it would give wrong distances for ordinary places. Extend the coverage so that such a mistake fails, whichever of the two latitudes is mishandled, and also cover points on opposite sides of the 180th meridian. The existing checks stay.

The haversine formula adds two terms: one for the latitude difference, and one for the longitude difference multiplied by the cosines of both latitudes. The assertion from 52.0, 17.0 to 53.0, 17.0 has no longitude difference, so the cosines are multiplied by zero. The assertion from 0.0, 0.0 to 0.0, 180.0 lies on the equator, where both cosines are 1. Neither can tell a correct getDistanceFromLatLonInKm from one that has lost its cosine factors, and that factor matters for nearly every real pair of places.

The simplest input that exposes the factor is one degree of longitude along a parallel. On the equator it is about 111.19 km. At 60 degrees the cosine is 0.5, so the correct result is about 55.597 km, while a formula without the cosines would still give 111.19 km. With a tolerance of 0.01 km the two cannot be confused. I also want the same distance at -60 degrees, because the cosine does not depend on the sign of the latitude.

That case still has a blind spot: both points share a latitude, so a formula that squares the cosine of one point instead of multiplying the two would pass. I need a pair with different latitudes whose distance can be derived by hand. A point on the equator and any point 90 degrees of longitude away are a quarter of a great circle apart, whatever the second latitude is. For 0.0, 17.0 and 60.0, 107.0 the haversine sum is 0.25 plus 0.5 times 0.5, which is 0.5 and gives that quarter, about 10007.5 km. Squaring the cosine of the equatorial point instead gives 0.75, or about 13343.4 km. Checking each pair in both directions catches the mistake for either argument.

I prefer these cases to a distance between two cities. A city distance would need a figure copied from somewhere, and a reader could not tell whether a failure came from the code or from the figure. The quarter circle can be written as 6371 * PI / 2, using the radius that the comment above the equator assertion already states. That needs an import of PI from kotlin.math, next to the existing import of abs. I keep the tolerance at 0.1 km there, as in the half-equator assertion.

The last gap is the 180th meridian. From longitude 179.0 to -179.0 on the equator, the raw difference is 358 degrees, but the short way is 2 degrees, or about 222.39 km. The squared sine in the haversine formula handles this without special treatment, so the function probably needs no change, and the case pins that property down. If any of the new cases fails, the fault should be fixed in the function and the expected value left alone.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.PI
 import kotlin.math.abs
 
 /** The rules that the jobs rest on, where a rule, branch or error path can break. */
@@ -79,4 +80,32 @@
         // times a radius of 6371 km.
         assertEquals(20015.1, getDistanceFromLatLonInKm(0.0, 0.0, 0.0, 180.0), 0.1)
     }
+
+    @Test
+    fun distanceAlongAParallelShrinksWithTheCosineOfTheLatitude() {
+        // One degree of longitude is about 111.19 km on the equator and half of that at 60
+        // degrees, where the cosine is 0.5. The sign of the latitude makes no difference.
+        assertEquals(111.19, getDistanceFromLatLonInKm(0.0, 17.0, 0.0, 18.0), 0.01)
+        assertEquals(55.597, getDistanceFromLatLonInKm(60.0, 17.0, 60.0, 18.0), 0.01)
+        assertEquals(55.597, getDistanceFromLatLonInKm(-60.0, 17.0, -60.0, 18.0), 0.01)
+    }
+
+    @Test
+    fun distanceDependsOnTheLatitudesOfBothPoints() {
+        // A point on the equator is a quarter of a great circle away from every point that lies
+        // 90 degrees of longitude further on, whatever the latitude of that second point.
+        val quarterCircle = 6371 * PI / 2
+        for (lat in listOf(0.0, 30.0, 60.0, 89.0)) {
+            assertEquals(quarterCircle, getDistanceFromLatLonInKm(0.0, 17.0, lat, 107.0), 0.1)
+            // The other direction gives the same distance.
+            assertEquals(quarterCircle, getDistanceFromLatLonInKm(lat, 107.0, 0.0, 17.0), 0.1)
+        }
+    }
+
+    @Test
+    fun distanceTakesTheShortWayAcrossThe180thMeridian() {
+        // The longitudes differ by 358 degrees as numbers, but the points are 2 degrees apart.
+        assertEquals(222.39, getDistanceFromLatLonInKm(0.0, 179.0, 0.0, -179.0), 0.01)
+        assertEquals(222.39, getDistanceFromLatLonInKm(0.0, -179.0, 0.0, 179.0), 0.01)
+    }
 }
